Reading or changing the interest ops of a channel can fail with CancelledKeyException when another thread cancels the key or closes the channel at the same moment. A key that is already cancelled is handled quietly: getInterestOps gives 0 and setInterestOps does nothing. A key cancelled just after that check throws at the caller instead, which may be the selector thread itself. Both methods should treat a key cancelled during the call exactly like one cancelled before it, on whichever thread they run. Unsupported interest ops must still be rejected as they are today.

Both interest-op methods already have an answer for a dead key. getInterestOps returns 0 when keyFor gives null or the key is not valid, and its comment promises that a missing or cancelled key gives 0. setInterestOps returns without touching anything in the same situation, in the selector-thread branch and in the task handed to wakeUpAndDo. The trouble is that each place tests isValid first and uses the key in a second step. A key can be cancelled from any thread, and closing a channel cancels its keys, so validity can be lost between the two steps. interestOps then throws CancelledKeyException, an unchecked exception that none of these places catches.

The handoff does not close that gap. wakeUpAndDo deals with the selector thread being in select, but a plain close on the channel takes part in no such protocol. The selector-thread branch is more exposed still, since it deliberately changes the key without the semaphores, so even a caller that has gone through the handoff may be working on the same key at that moment. An exception there surfaces in whatever handler the selector thread is running, and depending on where that handler was called from it could probably end the loop for every channel, not just the one that closed. That is a poor outcome for a connection that merely went away.

Take a channel registered for OP_READ, whose value is 1. Controller reads the current ops with getInterestOps and passes the result combined with OP_WRITE to setInterestOps. Normally the read gives 1 and the set receives 1 | 4, which is 5. If the channel was closed before the read, getInterestOps gives 0, the set receives 4, and that call finds no usable key and returns. If the close lands between isValid and interestOps in the read, the present lines throw CancelledKeyException and the set is never reached. With the new lines the read gives 0, the set receives 4 and returns quietly, just as for the earlier close.

The same holds one step later. Suppose the read gives 1 and the key is still valid at the test inside setInterestOps, then the channel closes. Today key.interestOps(5) throws, either directly on the selector thread or out of the task run by wakeUpAndDo. Afterwards the call returns normally and there are no ops left to set.

I catch CancelledKeyException around the key access and keep the isValid test in front of it. Repeating the test, or moving it closer, only narrows the window. A lock would have to be respected by everyone who closes a channel, which this class cannot enforce. Sending the selector-thread branch through wakeUpAndDo would not help either, because a close ignores the semaphores, and it would add waiting to a path that is meant to be direct. The exception is the only reliable signal that the key died in between.

The two branches of setInterestOps hold the same lookup, test and assignment, differing only in the variable name. Putting the same catch in both invites them to drift apart, so I move that body into one private method, applyInterestOps, and call it from both. It keeps the check that m_selector is still there, because the field can be cleared between the check at the top of setInterestOps and the moment the task runs. The channel parameter is final and already checked there, so it needs no second test.

The catch stays narrow. interestOps also throws IllegalArgumentException for ops the channel does not support; that is a caller's mistake and must still reach the caller. I add no log message, since an already cancelled key produces none and the two cases should look alike. The visible difference is therefore that callers no longer receive CancelledKeyException from these two methods. The handling of InterruptedException in setInterestOps stays as it is.

Racing real threads would make an unreliable test. SelectableChannel and SelectionKey are both abstract, so a stub channel can return a stub key whose isValid says true and whose interestOps methods throw CancelledKeyException. The tests should pin down that getInterestOps then gives 0, and that setInterestOps returns normally both from the selector thread and from another one. Two more cases are worth having: a live key still receives 5 when asked for 5, and a key that throws IllegalArgumentException still lets it through.

@@ -195,7 +195,14 @@
         // as a null argument.
         SelectionKey key = channel.keyFor(m_selector);
         if (key == null || !key.isValid()) return 0;
-        return key.interestOps();
+        try {
+            return key.interestOps();
+        }
+        catch (CancelledKeyException cke) {
+            // The key was cancelled by another thread after the isValid test, so it gives the same
+            // result as one cancelled earlier.
+            return 0;
+        }
     }
 
     /**
@@ -222,6 +229,24 @@
         }
     }
 
+    /**
+     * Sets the interest ops on the channel's key for this selector. Does nothing if there is no
+     * valid key, or if the key is cancelled while this runs: closing a channel cancels its key from
+     * any thread, whether or not the selector thread is held out of select.
+     */
+    private void applyInterestOps(SelectableChannel channel, int interest_ops) {
+        if (m_selector == null) return;
+
+        SelectionKey key = channel.keyFor(m_selector);
+        if (key == null || !key.isValid()) return;
+        try {
+            key.interestOps(interest_ops);
+        }
+        catch (CancelledKeyException cke) {
+            // The key was cancelled after the isValid test, so there are no ops left to set.
+        }
+    }
+
     @Override
     public void setInterestOps(final SelectableChannel channel, final int interest_ops) {
         if (m_selector == null ||  channel == null){
@@ -232,23 +257,12 @@
         // Code running on the selector thread is never inside select, so the key is changed
         // directly without the semaphores.
         if (Thread.currentThread() == m_thread) {
-            if (channel != null && m_selector != null) {
-                SelectionKey key = channel.keyFor(m_selector);
-                if (key == null || !key.isValid()) return;
-                key.interestOps(interest_ops);
-            }
-
+            applyInterestOps(channel, interest_ops);
             return;
         }
 
         try {
-            wakeUpAndDo(() -> {
-                if (channel != null && m_selector != null) {
-                    SelectionKey key2 = channel.keyFor(m_selector);
-                    if (key2 == null || !key2.isValid()) return;
-                    key2.interestOps(interest_ops);
-                }
-            });
+            wakeUpAndDo(() -> applyInterestOps(channel, interest_ops));
         } catch (InterruptedException e) {
             // On interruption the task never runs, so the interest ops stay unchanged.
             m_sys_log.warn("Interrupted exception thrown while setting interest ops.", e);
